When someone presses sync on the order toolbar and the server gives no answer, nothing happens: the table keeps its old rows and no message appears. A failed sync looks just like a successful one that found nothing new, so people may work from stale orders.

After each sync, the tip on the sync button should keep its usual text and also say when the last successful sync happened and whether the latest attempt failed. If a failed sync was started by pressing the button, a warning should appear too. What sync fetches and how the table is filled must stay the same.

The sync listener has three steps. It fetches a CSTObject through a silent SbtHttpComm, it hands the returned rows to populateSearchResultData, and it finishes in doneBackgroundJob, which only calls the super method. The middle step runs only when rtnObject is not null. A null response is dropped without a trace, and since the HTTP object is explicitly the silent one, I expect nothing else in the chain to speak up for it.

Take a null response while the table holds this morning's orders. Under the present lines the condition in setTableDataVector is false, the vector stays as it is, doneBackgroundJob defers to super, and this listener tells the user nothing. Take a good response whose rows equal the ones already there: the vector is populated again, and on screen that probably looks the same. The two cases need opposite reactions from the user, and the toolbar gives no way to tell them apart.

I need two facts to survive between the steps: when the last sync succeeded, and whether the latest attempt failed. I set syncFailed to true just before the fetch and clear it only after populateSearchResultData has returned, recording lastSyncTime at the same point. Treating an attempt as failed until proven otherwise covers more than the null response. If the cast or the populating throws, the flag simply stays true, provided the base class still reaches doneBackgroundJob after an exception, which has to be checked.

A single success flag would be simpler, but it goes wrong if doneBackgroundJob ever runs without a fetch, because an old success would then be announced as a new one. With a stored time, the text always gives the moment of a real success. If nothing has been fetched at all, lastSyncTime is null and syncFailed is false, so makeSyncOutcomeText returns null and the button is left alone.

For the place to show this, I first think of a label next to the buttons, since makeButtonList returns a list of plain Object. Whether the base class lays out anything other than its own buttons is unknown to me, so I avoid depending on it. The sync button's tooltip needs no extra space and leaves the contents and order of the list as they are. The weakness of a tooltip is that it has to be hovered over, which is why a failure also needs something louder.

The louder part is a warning dialog, but only when the event's source is the sync button itself. The same listener could be fired by something else, such as a periodic refresh, and a modal box popping up on its own would be a nuisance, all the more since the call was deliberately made silent. In that case the tooltip alone carries the news. If the base class passes on a different event from the one the button raised, the dialog would not appear, so that is worth trying by hand.

I hold on to the button in makeButtonList, where it is already tested for null and added. The present lines call getBtnSync twice, once for the test and once for the add; reading it once into a local guarantees that the button I remember is the one in the list. I take it as an Object and check for JComponent, because a tooltip is all I need and the exact return type does not matter. If there is no sync button, syncButton stays null and showSyncOutcome returns at once.

The button may already have a tip, and losing it would be a small regression, so I remember it as syncToolTip and put the outcome after it. If makeButtonList runs a second time with the same button, reading the tip again would pick up my own text and the message would grow with each pass. Comparing with the remembered syncButton prevents that. A tip that the base class sets only later would be missed; most likely it is set when the button is made.

There is a trap in the fields. The panel's constructor does nothing but call super, and the base constructor probably builds the buttons, so makeButtonList can run before this class's own field initialisers. An explicit "= null" on syncButton would then wipe the remembered button. The fields are therefore declared without initial values, as reloadActionListener already is, and a comment says why. The container creates the panel with new OrderShowToolBarPanel(this), and that constructor keeps its form.

Threads matter as well. The name of the listener's last step suggests that the earlier ones run in the background, so syncFailed and lastSyncTime are volatile. In doneBackgroundJob I work out the text and the need for a warning straight away, after super has finished, and pass the fixed values to SwingUtilities.invokeLater. That keeps the Swing calls on the event thread, lets the base class finish its tidying before a modal dialog opens, and stops a quickly started second sync from altering the first one's message. Two fetches that truly overlap would still share the flag; I assume the base class prevents that, but it should be confirmed.

With the new lines, the null response from before, following a success at 14:05:10 on 5 March 2024, gives "Sync failed, the orders shown may be out of date; last sync at 2024-03-05 14:05:10". With no earlier success the ending is "no sync has succeeded yet". A good response gives just "last sync at" and its time. I say "may be out of date" because populating could break off halfway, so a promise that the table is unchanged would be too strong.

A test should drive the listener with a null response and with a valid one, and pin down that the vector is untouched in the first case, that the tip keeps its original start, that a success after a failure clears the failure wording, and that the dialog depends on the event source. One limit remains: a server error wrapped in a non-null CSTObject still counts as a success, because the present code treats any non-null object as data and I have no basis here for judging its contents.

@@ -3,6 +3,8 @@
  * plus sync when the base class supplies a sync button. Export calls the container's export. Sync
  * uses one cached ReloadActionListener. That listener fetches rows with a silent HTTP call built
  * from the list table's close action string, then puts the result into the table's data vector.
+ * The outcome of each sync is shown in the tooltip of the sync button, and a failed sync that was
+ * started with that button also brings up a warning.
  */
 package com.cyvitia.drp.clients.bo;
 
@@ -18,7 +20,13 @@
 
 import java.awt.event.ActionEvent;
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+
+import javax.swing.JComponent;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * 快速搜索工具块类
@@ -27,6 +35,13 @@
 {
 
     private AsynActionListener reloadActionListener;
+    // The fields below have no initial values on purpose: the super constructor may already call
+    // makeButtonList, and an initializer here would run afterwards and wipe what it stored.
+    private JComponent syncButton;
+    private String syncToolTip;
+    // Written while a sync runs, read when it is done.
+    private volatile Date lastSyncTime;
+    private volatile boolean syncFailed;
     private static final long serialVersionUID = 20100826L;
 
     public OrderShowToolBarPanel ( OrderShowContainer cardContainer )
@@ -45,8 +60,17 @@
         rtn.add( getBtnDel () );
         rtn.add ( getBtnExport () );
         // The sync button is optional and is added only when getBtnSync returns a button.
-        if (getBtnSync()!=null)
-            rtn.add ( getBtnSync () );
+        Object btnSync = getBtnSync ();
+        if (btnSync!=null)
+        {
+            rtn.add ( btnSync );
+            // Remember the button and its own tooltip once, so the sync outcome can be appended.
+            if (btnSync instanceof JComponent && btnSync != syncButton)
+            {
+                syncButton = (JComponent) btnSync;
+                syncToolTip = syncButton.getToolTipText ();
+            }
+        }
 
         return rtn;
     }
@@ -80,6 +104,8 @@
 
                 @Override
                 protected CSTObject getDataFromServer(HistListTable<DyShow> histListTable) {
+                    // Counts as failed until the rows have arrived in the table.
+                    syncFailed = true;
                     SbtHttpComm httpComm = SbtHttpComm.getNewSilentSbtHttpComm ();
                     // The histListTable must be an OrderShowListTable, which supplies the request
                     // string.
@@ -94,6 +120,8 @@
                     if (rtnObject != null) {
                         SBTVector<Serializable> result = (SBTVector<Serializable>) rtnObject.getReturnObject ();
                         ((OrderShowListTable) histListTable).populateSearchResultData (result, dataVector_);
+                        lastSyncTime = new Date ();
+                        syncFailed = false;
                     }
                 }
 
@@ -101,6 +129,17 @@
                 public void doneBackgroundJob( ActionEvent e )
                 {
                     super.doneBackgroundJob ( e );
+                    // Fixed here, so that a sync started later cannot change this outcome.
+                    final String text = makeSyncOutcomeText ();
+                    final boolean warn = syncFailed && e != null && e.getSource () == syncButton;
+                    SwingUtilities.invokeLater ( new Runnable ()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            showSyncOutcome ( text, warn );
+                        }
+                    } );
                 }
 
             };
@@ -108,4 +147,31 @@
         return reloadActionListener;
     }
 
+    /**
+     * Describes the latest sync, or returns null when nothing has been fetched yet.
+     */
+    private String makeSyncOutcomeText()
+    {
+        Date last = lastSyncTime;
+        if (last == null && !syncFailed)
+            return null;
+
+        String lastText = last == null ? "no sync has succeeded yet"
+                : "last sync at " + new SimpleDateFormat ( "yyyy-MM-dd HH:mm:ss" ).format ( last );
+        return syncFailed ? "Sync failed, the orders shown may be out of date; " + lastText : lastText;
+    }
+
+    /**
+     * Appends the outcome to the tooltip of the sync button and warns when asked to.
+     */
+    private void showSyncOutcome( String text, boolean warn )
+    {
+        if (syncButton == null || text == null)
+            return;
+
+        syncButton.setToolTipText ( syncToolTip == null ? text : syncToolTip + " - " + text );
+        if (warn)
+            JOptionPane.showMessageDialog ( syncButton, text, "Sync", JOptionPane.WARNING_MESSAGE );
+    }
+
 }
